A pick-list can only show every item it is given. A caller that wants to leave some options out has to pass a shortened list, and then both the position reported on a pick and the default selection count in that shortened list, so the caller must translate them by hand and can easily get the wrong item. Let callers name positions to leave out of the list while the listener and the default selection keep using positions in the full list. A default that is itself left out should select nothing. Lists with nothing left out must behave as they do today.

The builder works purely in positions. The lambda given to ItemAdapter hands its p straight to selectAndDismiss, which passes it to listener.onItemSelected, and defaultSelection goes into the ItemAdapter constructor unchanged. The adapter receives items exactly as the caller supplied them. Row number and item position are therefore the same number everywhere, and nothing here lets them differ.

That is fine until a caller wants to omit an option. Its only choice is to filter the list before constructing the builder, and from then on every position means a place in the filtered list. A caller that looks up the pick in its own full list gets a neighbouring item with no error at all. LocationPickerPresenter builds its list from Provinces.buildOptions, a fixed set of options, which is the kind of source where a full list is natural and an occasional omission is plausible.

Take four items A, B, C, D, with B to be left out and C as the default. Today the caller passes A, C, D. If it still calls setDefaultSelection(2), as C's place in the full list suggests, the adapter receives 2, which is D's row. If the user picks C, the listener gets 1, which is B in the full list. Both numbers are off by one, and the caller has to correct each in the opposite direction.

With the new behaviour the caller passes all four items, hides position 1 and sets the default to 2. The shown positions come out as 0, 2, 3. Looking up 2 among them gives row 1, so the adapter receives 1 as its initial selection, which is C. Picking C gives p equal to 1, the shown position at that row is 2, and the listener receives 2. The caller never sees a row number.

I considered letting the listener receive the item itself, which would also remove the ambiguity on a pick. That would mean changing ItemSelectedListener, which other code probably implements, and it would do nothing for the default selection. A predicate over items is another option, but items is a raw List, so a predicate would have no useful type to work with. Positions are already the vocabulary of this class, so a collection of positions to hide fits the existing setters, and the translation belongs here because this is where the adapter and the listener meet.

One list of shown positions is enough for both directions. Reading it at a row gives the position to report, and indexOf gives the row for the default. When the default is hidden, indexOf returns -1, the very value the constructor uses for no default, so that case needs no branch of its own. For the same four items with B hidden and a default of 1, the adapter receives -1. The constructor comment names only the case where the setter is never called, so it has to mention this second one too.

The unhidden case should stay exactly on its present path. If I always built a copy, the adapter would no longer hold the caller's own list, and a caller that changes that list while the dialog is open might notice. So when no positions are hidden there is no position list at all: the adapter gets the same items object, the raw defaultSelection and the untranslated p. This also keeps an unusual default, such as one past the end, arriving at the adapter as it does now. With something hidden, a default that matches no shown position becomes -1.

The builder can be used again after buildAndShow, so the lambda must not consult the builder's current hidden set when a row is picked. Someone could hide different positions for a second dialog while the first is still open, and the first would then report wrong positions. I compute the shown positions once per call and let the lambda capture that local list. For a similar reason the setter copies the collection it is given, so later changes to the caller's collection have no effect. Setting positions again replaces the earlier ones, in line with how setDefaultSelection overwrites its value.

Some inputs need no special handling. A hidden position outside the list matches nothing, so every row appears and the mapping is the identity. Hiding every position gives the adapter an empty list, which is what the caller asked for. The translation does assume that p is the row index within the list passed to setItems; the direct use of p today strongly suggests so, but it is worth confirming in ItemAdapter. The new item list stays a raw List because I do not want to guess the element type setItems declares, and one suppressed unchecked warning is the price.

Tests should pin down the A, B, C, D example in both directions: initial selection 1 and a reported position of 2. They should also check that a hidden default yields -1, that a builder with nothing hidden passes the very same list and default through, and that hiding other positions after the dialog is shown does not alter what the open one reports.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a plain pick-list in a SearchDialog. The caller supplies the items and a
- * listener, may set a header title and a default selection through chained setters, and then calls
- * buildAndShow. Picking an item notifies the listener and then asks the dialog to dismiss itself.
+ * listener, may set a header title, a default selection and positions to hide through chained
+ * setters, and then calls buildAndShow. Positions always refer to the supplied items, even when
+ * some of them are hidden. Picking an item notifies the listener and then asks the dialog to
+ * dismiss itself.
  */
 package app.dialog;
 
@@ -10,7 +12,11 @@
 
 import recycler.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialogBuilder {
 
@@ -20,11 +26,14 @@
     public int defaultSelection;
     public List items;
     public Context context;
+    // Positions in items that are left out of the list.
+    private Set<Integer> hiddenPositions;
 
     public ListDialogBuilder(Context context, List items, ItemSelectedListener listener) {
         // -1 is what ItemAdapter receives as the initial selection when setDefaultSelection is
-        // never called.
+        // never called, or when the default item is hidden.
         this.defaultSelection = -1;
+        this.hiddenPositions = new HashSet<>();
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -38,8 +47,43 @@
         dialog.dismissDialog();
     }
 
+    /**
+     * Positions in items of the rows to show, in order, or null when nothing is hidden and each row
+     * is its own position.
+     */
+    private List<Integer> findShownPositions() {
+        if(hiddenPositions.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(!hiddenPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List pickItems(List<Integer> positions) {
+        List picked = new ArrayList();
+        for(int position : positions) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
+
     public ListDialogBuilder setDefaultSelection(int selection) {
         defaultSelection = selection;
+        return this;
+    }
+
+    /**
+     * Leaves the items at these positions out of the list, replacing any positions set before. The
+     * listener and the default selection keep using positions in the full list of items.
+     */
+    public ListDialogBuilder setHiddenPositions(Collection<Integer> positions) {
+        hiddenPositions = new HashSet<>(positions);
         return this;
     }
 
@@ -66,8 +110,14 @@
         searchDialog.setActionButtonTextVisible(false);
         searchDialog.setHintVisible(false);
 
-        ItemAdapter adapter = new ItemAdapter(defaultSelection, context, p -> selectAndDismiss(searchDialog, p), true);
-        adapter.setItems(items);
+        // Taken once per dialog, so hiding other positions later does not affect an open one.
+        List<Integer> shownPositions = findShownPositions();
+        boolean allShown = shownPositions == null;
+        int selectedRow = allShown ? defaultSelection : shownPositions.indexOf(defaultSelection);
+
+        ItemAdapter adapter = new ItemAdapter(selectedRow, context,
+                p -> selectAndDismiss(searchDialog, allShown ? p : shownPositions.get(p)), true);
+        adapter.setItems(allShown ? items : pickItems(shownPositions));
 
         searchDialog.setResultsPadding(0, 5, 0, 5);
 
